After the edit item opens the map location editor and the user comes back, this screen still shows the old location. The map request only runs when the screen is first created, so a location saved in the editor shows up only after the screen is closed and reopened. Returning from the editor should fetch the saved locations again and move the map to the current one.

Today the saved locations are fetched in exactly one place. onMapReady assigns mMap and calls getHotelMaps. The response handler clears the map and animates the camera to the last entry in the list at zoom 14. The edit item starts MapLocation without finishing this activity. The comment there already says that onCreate does not run again on return, so the map request is not repeated. onResume only forwards to mapView.onResume. The result is that whatever the user saves in the editor stays invisible here until the activity is rebuilt, which is exactly the moment the user wants to check it.

The obvious hook is onResume, which runs when the user comes back. Fetching on every resume would be wasteful, though. onResume also runs on first start, where onMapReady already does the fetch, and after every return from the background. Using startActivityForResult and onActivityResult would tie the refresh to MapLocation setting a result, and I cannot count on it doing that. Back presses would also probably arrive as a cancelled result. So I use a private boolean, reloadOnReturn. It is set just before the edit intent is started. onResume checks it, clears it, and calls getHotelMaps when mMap is already assigned. This follows the file's existing pattern of guarding map work behind the map being ready. The call is wrapped in the same try and printStackTrace pattern that onMapReady uses around getHotelMaps.

Edge cases. If the user comes back before the map was ever ready, mMap is still null. The flag is cleared without a request, because onMapReady will call getHotelMaps itself once the map arrives and will then see the current data. This matters because the response handler dereferences mMap without a check. If the activity is recreated, for instance on rotation while the editor is open, the flag resets to false. That is fine: the new instance runs onCreate and fetches through onMapReady anyway. If the user leaves the editor without saving, the request returns the same list and the camera re-animates to the same target, which is harmless. The field comment on mMap has to be corrected because getHotelMaps is no longer called only from onMapReady. The comment above the edit branch also becomes false and needs rewriting. A test should pin down three things. One, resuming after the edit item triggers exactly one request. Two, a plain resume, such as returning from the home screen, triggers none. Three, no request is made while mMap is null.

As an example, suppose the stored list ends with latitude "10.0" and longitude "20.0". The user opens the editor, and it probably appends an entry "11.0", "21.0". Today, on pressing back, the camera stays centred on 10.0, 20.0. With the flag, onResume issues the request, the last entry is now 11.0, 21.0, and the camera animates there at zoom 14. If the user instead goes to the launcher and back, reloadOnReturn is false, so no request is made, as today.

Nothing visible to other screens changes. The activity is still started with a plain intent from the hotel design screen, and its public getHotelMaps keeps its signature.

@@ -42,10 +42,16 @@
     MapView mapView;
 
     /**
-     * Assigned only in onMapReady. getHotelMaps is called from there, so the response handler can
-     * use it.
+     * Assigned only in onMapReady. getHotelMaps is called from there, and from onResume only once
+     * this is set, so the response handler can use it.
      */
     private GoogleMap mMap;
+
+    /**
+     * Set when the edit item opens MapLocation, so that onResume fetches the saved locations again
+     * on return and the map shows any change made there.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Fetches the saved map entries for the stored hotel id. The map stays unchanged on a failed
@@ -143,6 +149,17 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // If the map is not ready yet, onMapReady fetches the locations itself.
+            if (mMap != null) {
+                try {
+                    getHotelMaps();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -175,8 +192,10 @@
         // Handle item selection
         int id = item.getItemId();
         // Edit opens MapLocation without finishing this screen, so pressing back there returns
-        // here. onCreate does not run again in that case, so the map request is not repeated.
+        // here. onCreate does not run again in that case, so reloadOnReturn makes onResume repeat
+        // the map request and show any location saved there.
         if (id == R.id.action_edit) {
+            reloadOnReturn = true;
             Intent intent=new Intent(LocationScreen.this,MapLocation.class);
             startActivity(intent);
 
